A message today is only a bag of raw, mostly nullable values, so every screen has to work out the same things for itself. We want a message to answer directly: can it be replied to (flagged replyable, with a cmt or a fully identified obj to reply to), does it have somewhere to navigate, does it have an obj title to preview, and does it concern a given obj or cmt, or the same one as another message. Missing ids must never count as a match. Messages should also sort newest first, with undated ones last. Existing properties must keep behaving as they do.

The class is a plain record. Its own header says that every property has a plain getter and setter with no validation, and that callers check for null before unboxing createTime, objId, cmtId or objType. That is a fair contract for a data holder, but it pushes every question about a message out to whoever holds one. The need here is for the message to answer the questions that follow from its own fields, with the null rules settled once.

The cost is already real on the calling side. The message item tests objTitle for null or empty before it deals with the moment, and it wraps createTime in a null-safe call before formatting it. Each of those checks is small, but each is a rule about what a message means, and a second screen that needs the same answer has to rediscover it. I want the rule to sit beside the field.

Identity is the question where a caller most easily goes wrong. objId and cmtId are boxed Long and objType is a boxed Integer. Java code that compares two messages with == on getObjId() compares references, not numbers. Take two messages that each carry an objId of 5000 in separately created boxes and an objType of 2: the reference comparison gives false although both concern the same obj. For a small value such as 100 the boxes usually come from the shared cache and the same expression gives true, so the mistake can survive a quick trial with small ids.

The opposite mistake comes from reaching for a null-tolerant equality. If two messages both have a null objId, such a comparison says that they are equal, and two unrelated messages look as if they concern the same obj. So the rule I want is that an unknown id matches nothing, not even another unknown id. With sharesObjWith, the two messages carrying 5000 and 2 give true, and two messages without an objId give false.

For an obj I require both objId and objType. The existing comment says each can be null independently of the others, so a half-filled pair is a legitimate state. An id without its type is probably ambiguous, since the presence of a type suggests that ids are only meaningful within one. A private helper, identifiesObj, holds that condition, and both obj questions and the reply question go through it. A cmt has no type beside it, so its id alone decides; that cmt ids are unique across types is an inference I would check against the service.

I offer each identity question in two forms. One takes primitive ids, for a screen that already knows which obj or cmt it is dealing with; the other takes another message. In the primitive form, comparing the boxed field with a long or int unboxes the field and compares numbers, and the null test runs first, so no NullPointerException can arise. In the message form, equals on a non-null box accepts a null argument and returns false, so the other side needs no test of its own.

Replying needs more than the flag. replyable is a primitive that reads false until it is set, but a true value says nothing about whether the message still carries something to reply to. acceptsReply therefore asks for the flag plus either a cmtId or an identified obj. With replyable true and all three ids null, getReplyable gives true today and continues to, while acceptsReply gives false. With replyable true and cmtId 42, both give true. I keep the condition to cmt or obj instead of demanding both, because a message about an obj itself may well have no cmt; what the reply request finally needs still has to be checked.

For the preview, I follow the test that the message item already applies: a null or empty title means there is nothing to preview. A cover without a title does not qualify, which keeps the answer consistent with that screen. Navigation gets the same treatment, so a null or empty navProtocol means there is nowhere to go. I do not trim or parse the string. Whether a non-empty protocol can actually be opened is a matter for the code that handles it, and a stricter answer here would promise something this class has no way to know.

Ordering is the other place where null bites. Sorting on createTime means deciding where an undated message goes, and an unguarded unboxing throws. I put undated messages last and treat them as equal to each other, so a stable sort leaves them in their incoming order. For createTime values of 300, null and 900, a comparator that simply unboxes fails with a NullPointerException, while NEWEST_FIRST yields 900, 300, null. Using compareTo on the boxes also avoids the overflow that a subtraction narrowed to int would invite.

I make the order a named comparator and do not have the class implement Comparable. A natural order would claim that two messages with the same createTime are interchangeable in sorted sets, which is plainly untrue of messages. A named constant says which order it is and leaves room for others. I write it as an anonymous class with explicit branches instead of the newer comparator factory methods, because those depend on the Android API level and I have no need to raise that question.

I considered changing the getters instead, for example returning zero for a missing time or an empty string for a missing title. That would hide exactly the distinction that the comment on createTime is there to preserve, and it would change what the message item receives. I also considered grouping objId, objType, objCover and objTitle into a nested object. That would be tidier, but it would alter the shape that deserialisation probably relies on. Keeping the fields and accessors as they are and answering on top of them avoids both problems.

Naming matters more than usual for a class like this. Some JSON mappers treat any public method starting with get or is as a property, so an answer named that way could leak into serialised output. I use has, can, accepts, refers and shares instead. The comparator is static and so is no part of any instance's state.

Java serialisation deserves one caution. The instance fields stay the same, but unless a serialVersionUID is pinned, the computed one depends on the public members too, so growing the class changes it. That is harmless when messages are only passed within a running app, which is probably the use here. If some code stores Java-serialised messages on disk across app updates, it has to be checked first.

Tests should pin the rules that are easy to get backwards. I would cover the sort with dated, undated and equally dated messages, and obj matching with large ids in separate boxes, with the same id under a different type, and with one or both halves missing on either side. Two messages with a null cmtId must not match. For replies, the flag alone and the ids alone must both give false, while the flag with only a cmtId, or with a complete obj pair, gives true. Null and empty strings should both give false for the preview and for navigation, and a cover without a title should give false as well.

@@ -3,20 +3,41 @@
  * time, a replyable flag, an obj cover, title, id and type, a cmt id and a navigation protocol
  * string. Every property has a plain getter and setter with no validation. Apart from replyable,
  * each field is a nullable reference that starts as null, so callers check for null before
- * unboxing createTime, objId, cmtId or objType.
+ * unboxing createTime, objId, cmtId or objType. On top of the raw values the record answers whether
+ * it accepts a reply, can be navigated from or has an obj to preview, and which obj or cmt it
+ * concerns; NEWEST_FIRST orders records by time. All of these allow for the null fields.
  */
 package cn.callalin.android.voyager.lib.business.msg.mode;
 
 import cn.callalin.android.voyager.lib.framework.model.VygUserInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Metadata
 public final class MessageModel implements Serializable {
+    /**
+     * Orders messages by createTime, latest first. Messages without a createTime go last and are
+     * equal to each other, so a stable sort keeps them in the order they came.
+     */
+    public static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel left, MessageModel right) {
+            if (left.createTime == null) {
+                return right.createTime == null ? 0 : 1;
+            }
+            if (right.createTime == null) {
+                return -1;
+            }
+            return right.createTime.compareTo(left.createTime);
+        }
+    };
+
     @Nullable
     private VygUserInfo fromUser;
     @Nullable
@@ -25,13 +46,14 @@
     private String content;
     /**
      * Boxed Long rather than long, so an absent time stays null instead of defaulting to 0;
-     * unboxing a null here throws NullPointerException.
+     * unboxing a null here throws NullPointerException. NEWEST_FIRST sorts such messages last.
      */
     @Nullable
     private Long createTime;
 
     /**
-     * Primitive, so it reads false until setReplyable is called.
+     * Primitive, so it reads false until setReplyable is called. This is the bare flag;
+     * acceptsReply also asks for something to reply to.
      */
     private boolean replyable;
 
@@ -45,6 +67,8 @@
 
     /**
      * objId, cmtId and objType are boxed, so each can be null independently of the others.
+     * Comparing the boxes with == compares references; use the refersTo and sharesWith style
+     * methods below, which compare values and never match a missing id.
      */
     @Nullable
     private Long objId;
@@ -108,6 +132,13 @@
         this.objTitle = objTitle;
     }
 
+    /**
+     * Whether there is an obj title to show. A cover without a title does not count.
+     */
+    public final boolean hasObjPreview() {
+        return hasText(objTitle);
+    }
+
     @Nullable
     public final String getNavProtocol() {
         return navProtocol;
@@ -117,6 +148,13 @@
         this.navProtocol = navProtocol;
     }
 
+    /**
+     * Whether there is a navigation protocol string at all; its form is not checked.
+     */
+    public final boolean canNavigate() {
+        return hasText(navProtocol);
+    }
+
     @Nullable
     public final Long getObjId() {
         return objId;
@@ -135,6 +173,20 @@
         this.cmtId = cmtId;
     }
 
+    /**
+     * Whether this message concerns the given cmt; false when it has no cmtId.
+     */
+    public final boolean refersToCmt(long cmtId) {
+        return this.cmtId != null && this.cmtId == cmtId;
+    }
+
+    /**
+     * Whether both messages concern the same cmt. Two messages without a cmtId do not match.
+     */
+    public final boolean sharesCmtWith(@NotNull MessageModel other) {
+        return cmtId != null && cmtId.equals(other.cmtId);
+    }
+
     @Nullable
     public final Integer getObjType() {
         return objType;
@@ -144,6 +196,21 @@
         this.objType = objType;
     }
 
+    /**
+     * Whether this message concerns the given obj; false when its objId or objType is missing.
+     */
+    public final boolean refersToObj(long objId, int objType) {
+        return identifiesObj() && this.objId == objId && this.objType == objType;
+    }
+
+    /**
+     * Whether both messages concern the same obj, by id and type. Messages that lack either
+     * value do not match anything.
+     */
+    public final boolean sharesObjWith(@NotNull MessageModel other) {
+        return identifiesObj() && objId.equals(other.objId) && objType.equals(other.objType);
+    }
+
     public final boolean getReplyable() {
         return replyable;
     }
@@ -151,4 +218,23 @@
     public final void setReplyable(boolean replyable) {
         this.replyable = replyable;
     }
+
+    /**
+     * Whether the message is replyable and also carries a target for the reply: a cmt, or an obj
+     * with both id and type.
+     */
+    public final boolean acceptsReply() {
+        return replyable && (cmtId != null || identifiesObj());
+    }
+
+    /**
+     * An obj is only identified by its id and type together.
+     */
+    private boolean identifiesObj() {
+        return objId != null && objType != null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
